An activity only gets its view binding and view model when it extends BaseKtActivity directly. One that inherits through a shared intermediate activity is skipped silently, or can fail if that intermediate class has type parameters of its own. Such activities should get the right binding and model too, so screens can share a base.

Setup reads javaClass.genericSuperclass and continues only if that is a ParameterizedType. That holds for a class such as SearchActivity, which extends BaseKtActivity with ActivitySearchBinding and SearchViewModel. An activity extending an open, non-generic intermediate class has a plain Class as its generic superclass, so the whole block is skipped without any message, even though the intermediate class names both types. A generic intermediate class is no better: the code indexes that class's arguments 0 and 1 as though they were those of BaseKtActivity.

The simplest remedy is to climb to the nearest parameterized superclass, but that still trusts the position of the arguments. An intermediate class that takes only a binding has a single argument, so reading index 1 throws. I prefer to walk from the concrete class up to BaseKtActivity, replacing each class's type variables with the arguments its subclass supplied. What comes out is always the pair BaseKtActivity itself receives, in its own order.

Take a Detail class extending a plain Shared class, which extends BaseKtActivity with ActivitySearchBinding and SearchViewModel. Today the type is the class Shared and nothing is set up; with the walk the result is those two classes. Now let Shared<T> pass T and SearchViewModel upward, with Detail extending Shared<ActivitySearchBinding>. Today index 0 gives the binding and index 1 is out of bounds; with the walk, T is replaced and both arguments resolve. A direct subclass takes one step and gets the same two arguments as now.

BaseKtActivity instantiated as itself never enters the loop, and a direct raw subclass yields no arguments, so both still skip the block. A variable nobody binds stays a variable, so the Class check refuses to inflate it and the model falls back to BaseKtViewModel. Tests should pin down the direct, plain intermediate, single-parameter and swapped-parameter cases. Any existing indirect subclass that sets up its own content should be checked, since it will now probably receive a binding as well.

@@ -25,6 +25,7 @@
 import com.calbevik.common.ad.util.NativeAdUtil
 import com.calbevik.common.base.BaseActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open class BaseKtActivity<VB : ViewBinding, VM : BaseKtViewModel> : BaseActivity() {
     /**
@@ -53,11 +54,26 @@
         genericSuperclass()
     }
 
+    /**
+     * Walks up to BaseKtActivity, replacing each class's type variables with the arguments its
+     * subclass gave, so activities behind an intermediate class are resolved too.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        var arguments = emptyList<Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseKtActivity::class.java) {
+            val known: Map<Type, Type> = current.typeParameters.zip(arguments).toMap()
+            arguments = (current.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments.orEmpty().map { known[it] ?: it }
+            current = current.superclass
+        }
+        return arguments
+    }
+
     private fun genericSuperclass() {
-        // As in the layout base, only a direct subclass's type arguments are found.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val c = type.actualTypeArguments[0]
+        val arguments = resolveTypeArguments()
+        if (arguments.isNotEmpty()) {
+            val c = arguments[0]
             if (c is Class<*>) {
                 try {
                     val inflate = c.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -75,7 +91,7 @@
             }
             // If the second type argument is not a Class, a plain BaseKtViewModel is created
             // instead.
-            val vm = type.actualTypeArguments[1] as? Class<BaseKtViewModel>
+            val vm = arguments[1] as? Class<BaseKtViewModel>
                 ?: BaseKtViewModel::class.java
             // create() builds a new instance directly instead of going through a ViewModelStore,
             // so a recreated activity gets a fresh model, and onDestroy below is what clears it.
